The search screen's failure test stops at the point its own name promises something more. When the server refuses a load-more page, each result tab shows a "加载失败，点击重试" row and keeps the pages it already has. Nothing then checks that tapping that row actually asks again.

The test should cover three things. While the server still refuses, a tap must re-ask and bring the retry row back. Once the server answers, a tap must clear the retry row, the all and circles tabs must reach their end row, and earlier pages must stay. Without this, a dead retry row passes unnoticed.

Today `loadMoresTheServerRefusesOfferToTryAgain` follows a set path. It searches "速腾" and waits for each tab's first page. It then marks the three paths `search/all`, `user/search` and `search/groupchat` as failing in the store and idles 2100 ms so the timed load-more fires. Finally it waits until all three lists show "加载失败，点击重试". A `finally` clears the failing set, and three assertions confirm that the first-page rows are still there. The test then tears the screen down.

Every check is about what the retry row looks like. None is about what the row does. If the adapter drew the failure row with no click handler, the test would still pass. The same holds if the handler only changed the row's text, or if tapping it started a fresh keyword search that threw away the earlier pages. The name says "offer to try again", but only the offer is tested.

What is missing is a way to tap that row. The existing helpers read a list's texts through `listShows` and click views by id or by reference. No helper finds the row that shows a given text. The failure row has no id I can reach from the test, and its position depends on how many results came back. So I need a small helper that lays the list out and walks the RecyclerView's direct children. It picks the child whose subtree holds a TextView with exactly that text, and clicks it.

I click the row itself, the direct child of the RecyclerView, and not the inner TextView. A load-more footer probably puts its listener on the item view. `performClick` on a child does not bubble up to its parent, so clicking the text alone would likely do nothing.

To lay out the list, the helper first calls `listShows` and asserts that it finds the text. That one call does two jobs. It measures and lays out the list at 480 by 4000 px, so the footer row is bound as a real child. It also makes the test fail with a clear assertion if the row is absent. If the walk over the children still finds nothing, the helper throws an `AssertionError` naming the text.

The text search needs its own recursion over `ViewGroup`. I don't want to depend on what parameter type the inherited `texts` accepts. Matching uses exact string equality, the same meaning as `texts(list).contains(text)` in `listShows`. This needs the `android.view.ViewGroup` import.

Because the retry text is now used in a dozen places, I lift it into one constant. The three existing waits in the `try` block then read the same constant. They check exactly what they checked before, so no check is loosened.

The first new case runs while the server still refuses, inside the existing `try` so the `finally` still clears the failures on timeout. For each of `all`, `users` and `circles` it does four things:
- Tap the retry row.
- Assert straight away that the list no longer shows "加载失败，点击重试". The tap must change the row at once, probably to a loading state.
- Idle the main looper 2100 ms.
- Wait for the retry row to come back.

Without the immediate `assertFalse`, the later wait would pass trivially on a row that never changed. The wait then shows that the second request was refused and reported like the first. A final three-way check confirms that each tab still offers a retry after all three taps. So tapping one tab's row leaves the others' rows alone.

There is one timing risk here. If `click` idles the looper long enough for the refused answer to arrive, the immediate `assertFalse` would see the retry row again. Load-more waits 2 s before asking, and the retry probably goes through that same path. The request should therefore not even be sent before the assertion runs. The idle of 2100 ms afterwards is what lets it go out.

I loop over the three list ids without turning the pager. The first test shows that turning to a tab searches the keyword there. With the paths still failing, a fresh tab search could replace the list with an empty or failed first page and spoil the check. The existing test already reads all three lists while the pager sits on tab 0, so their views are probably kept alive. `performClick` works on them without making them current.

The second new case comes after the failures are cleared and after the existing "pages stay" assertions. It taps each tab's retry row, idles 2100 ms, and waits until both the all and circles lists show "没有更多数据了". The first test shows that these two reach their end row once their first load-more succeeds. The page that failed here was that same first load-more, so a successful retry should land on the same end.

The users tab is less certain. The first test never shows its end row, only its empty row for a keyword with no hit. So for users I call `settle()` to let the answer arrive and then assert only that the retry row is gone. I also assert that the all and circles lists no longer show it.

Last, I check the first-page rows again: "速腾一年用车感受：油耗和空间都满意", "速腾车主小王" and "速腾圈子". This catches a retry that wrongly restarts the search and drops the loaded pages instead of appending the next one.

Take the all tab as an example. Under the present lines, after the refused load-more the list shows the 速腾 results and then "加载失败，点击重试". The test ends there whatever a tap would do. Under the new lines, a tap while refused must first hide that text. After 2100 ms the text must show again. After the failing set is cleared, a second tap plus 2100 ms must yield "没有更多数据了" with the 速腾 rows still above it.

For the users tab, a retry that did nothing would now fail in the first case at the immediate `assertFalse`. A retry that searched afresh and lost "速腾车主小王" would fail at the final assertion.

The class comment lists what the tests cover, and it mentions failure rows only as rows. I reword it to say that failure rows are tapped to try again, and keep its note about the 2 s wait and the 2100 ms idle. Nothing else in the file changes. The other tests, `listShows` and `answerLikes` keep their behaviour. The new helpers are private to this class, so no other file is affected.

@@ -2,10 +2,10 @@
  * Robolectric tests for the search screen, whose pager holds three result tabs (all, users,
  * circles) fed from one keyword box. The tests type a keyword, press search and read each tab's
  * list through listShows, which lays the list out tall so rows off screen are bound too. They
- * cover the keyword reaching each tab, the timed load-more pages with their end, empty and failure
- * rows, pull-to-refresh on an empty tab, leaving while requests or timers are pending, and a like
- * surviving rebinding. Load-more waits 2 s after a list's end shows, so the tests idle the main
- * looper for 2100 ms to pass it.
+ * cover the keyword reaching each tab, the timed load-more pages with their end, empty rows,
+ * failure rows and tapping them to try again, pull-to-refresh on an empty tab, leaving while
+ * requests or timers are pending, and a like surviving rebinding. Load-more waits 2 s after a
+ * list's end shows, so the tests idle the main looper for 2100 ms to pass it.
  */
 package com.galnovel.carchain;
 
@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galnovel.carchain.bean.HomeAllSoSoBean;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowView;
 
 public class SearchTest extends AppTest {
+
+    /** The row a list shows under its loaded pages when the server refuses the next one. */
+    private static final String RETRY = "加载失败，点击重试";
 
     /** Whether the tab's whole result list, laid out at full length, shows the text. */
     private static boolean listShows(SoSoAll_Activity search, int listId, String text) {
@@ -48,6 +52,36 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return texts(list).contains(text);
+    }
+
+    /** Clicks the row of the tab's list, laid out at full length, that shows the text. */
+    private static void clickRow(SoSoAll_Activity search, int listId, String text) {
+        RecyclerView list = search.findViewById(listId);
+        // listShows lays the list out, so the row showing the text is bound before it is sought.
+        assertTrue(listShows(search, listId, text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The row itself is clicked, since a click on a view inside it does not reach it.
+            if (shows(row, text)) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -237,9 +271,22 @@
         // store get normal answers.
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            waitUntil(() -> listShows(search, all, "加载失败，点击重试")
-                    && listShows(search, users, "加载失败，点击重试")
-                    && listShows(search, circles, "加载失败，点击重试"));
+            waitUntil(() -> listShows(search, all, RETRY)
+                    && listShows(search, users, RETRY)
+                    && listShows(search, circles, RETRY));
+            // While the server still refuses, tapping a retry row asks again: the row gives way at
+            // once and comes back when the page is refused a second time. The pager is not turned,
+            // since turning to a tab searches the keyword there afresh.
+            for (int list : new int[] {all, users, circles}) {
+                clickRow(search, list, RETRY);
+                assertFalse(listShows(search, list, RETRY));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+                waitUntil(() -> listShows(search, list, RETRY));
+            }
+            // Tapping one tab's retry row leaves the other tabs offering theirs.
+            assertTrue(listShows(search, all, RETRY));
+            assertTrue(listShows(search, users, RETRY));
+            assertTrue(listShows(search, circles, RETRY));
         } finally {
             synchronized (store) {
                 store.failing.clear();
@@ -249,6 +296,23 @@
         assertTrue(listShows(search, all, "速腾一年用车感受：油耗和空间都满意"));
         assertTrue(listShows(search, users, "速腾车主小王"));
         assertTrue(listShows(search, circles, "速腾圈子"));
+        // With the server answering again, tapping each retry row asks for the refused page once
+        // more, so the all and circles tabs reach their end row as they do when no page fails.
+        for (int list : new int[] {all, users, circles}) {
+            clickRow(search, list, RETRY);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitUntil(() -> listShows(search, all, "没有更多数据了")
+                && listShows(search, circles, "没有更多数据了"));
+        // the users tab's answer to its retry
+        settle();
+        assertFalse(listShows(search, all, RETRY));
+        assertFalse(listShows(search, users, RETRY));
+        assertFalse(listShows(search, circles, RETRY));
+        // A retry adds the next page rather than searching again, so the earlier pages stay.
+        assertTrue(listShows(search, all, "速腾一年用车感受：油耗和空间都满意"));
+        assertTrue(listShows(search, users, "速腾车主小王"));
+        assertTrue(listShows(search, circles, "速腾圈子"));
         screen.pause().stop().destroy();
     }
 }
